The car-class model only exposes prices through 23 separate getters, one per rental length, and the chosen sub-type has to be found by indexing the sub list with the stored position. The booking screen therefore repeats the same long lookup chain once for every rental length. That chain also throws when the position is out of range. I want the model to answer two questions directly: what a sub-type costs for a given number of hours, and which sub-type and price a class currently has chosen. Unknown lengths and invalid choices should give no price rather than an error.

This class holds the parsed car-class list. Each DataBean carries a list of SubBean sub-types and an int position naming the chosen one. Each SubBean stores its prices as text in fields price_b to price_x. The field comment explains the encoding: a letter's place in the alphabet is the number of hours, so price_b is 2 hours, price_h is 8 and price_x is 24. There is no field for 1 hour. The only way to reach a price is the matching getter, such as getPrice_c() or getPrice_v().

The booking screen shows what that costs. For every rental length it writes the same expression: take the data list, get the class at position, call getSub(), get the element at that class's getPosition(), call one specific price getter, then parse the result. It does this with getPrice_c, getPrice_g, getPrice_j, getPrice_k, getPrice_n, getPrice_q, getPrice_r and getPrice_v. So the mapping from hours to letter lives in the caller, spelled out branch by branch. The model already encodes that mapping in its field names but offers no way to use it with a number.

The second weakness is in the chosen sub-type. The comment on setPosition says the value is stored unchecked and must lie between 0 and sub.size() - 1. Every caller that does sub.get(position) depends on that. With three sub-types, a position of 3 makes sub.get(3) throw IndexOutOfBoundsException. If the answer had no sub array, getSub() returns null and the chain throws NullPointerException.

The feature belongs here because both pieces of knowledge already live here. The model knows which field stands for which hour count, and it knows what position means for sub. I add a lookup on SubBean that takes the number of hours and returns the price text from the matching field. On DataBean I add two things: a way to get the chosen sub-type, and a shortcut for that sub-type's price at a given number of hours.

For the lookup I use a plain switch over the hour count. Case 2 returns price_b, case 3 returns price_c, and so on to case 24 returning price_x. The default returns null. I considered reflection, building the field name from the letter at position hours in the alphabet. That would be shorter, but it is fragile, slower, and does not fit an entity class that otherwise only has plain getters. A switch is easy to check against the alphabet rule letter by letter. The compiler also catches a duplicate case.

The lookup returns the String exactly as stored and does not parse it. The existing comment says prices arrive as text, may be null, and should be parsed and null-checked before arithmetic. A String result keeps that contract: the caller still does the Double.parseDouble it does today. The model also does not have to invent a policy for malformed text. Returning null for an unsupported length matches the meaning of a missing field. Either way there is no price for that length, and the caller needs only one check. I add a small boolean test for the same question, so a caller filling a length selector can ask whether a length is offered without comparing to null itself.

To make the valid range explicit I add two constants on SubBean for the shortest and longest lengths that have a field, 2 and 24. The lookup's comment refers to them. They are static final, so serialization for the Intent does not include them. The JSON reader that fills these objects also skips static fields by default, so the format read from the server stays the same.

On DataBean, the chosen sub-type method returns sub.get(position) only when sub is not null and position is at least 0 and less than sub.size(). Otherwise it returns null. The price shortcut calls it and, when it gets a sub-type, returns that sub-type's lookup for the given hours. When no valid sub-type is chosen it returns null. This turns the out-of-range position from an exception into an empty result, but only for callers that use the new methods. setPosition still stores anything, and getSub() and getPosition() still return what they return today. The existing chain in the booking screen keeps compiling and behaving exactly as before. It can move to the new calls later.

An example with the present lines: a class has three sub-types, position is 0, and the first sub-type's price_c is "120". The booking screen's chain reaches getPrice_c() and parses 120. With the new lines, the class's price shortcut for 3 hours returns "120" as well, and the sub-type's own lookup for 3 gives the same text. Asking for 1 hour has no getter today, so a caller must special-case it. The new lookup returns null for 1, for 0, for 25 and for negative numbers, because all of them fall to the default branch.

A second example: the same class with position set to 3. Today any code that indexes sub with it throws IndexOutOfBoundsException. With the new lines, the chosen sub-type method returns null and the price shortcut for any hour count returns null. A caller can show "no price" instead of crashing. A class whose answer had no sub array behaves the same way, where today getSub().get(...) would throw NullPointerException.

Some comments need updating. The note on setPosition says code that indexes sub needs the value in range. That stays true, but it should now point to the chosen sub-type method as the lookup that tolerates a bad value. The field comment about letters and hours should mention that the lookup follows the same rule and has no entry for 1 hour. The comment on the price getters still holds because the lookup returns the same text. I leave its wording mostly as is and add that the lookup may return null for the same reasons. I also extend the class-level comment of Pickers2 so the summary mentions the lookup by hours.

Nothing else has to change. The names other code relies on stay: every getter, the three DataBean setters, the SubBean setter, the nested class names, and the fields. Pickers extends Pickers2 without conflict, since the new methods belong to the nested classes rather than to Pickers2 itself, and none of the new names exist there as far as I can tell. That still has to be checked, but a subclass defining a getPrice(int) on the outer class would not clash with methods on the nested classes anyway. The new methods add no instance state, so the serialized form of the graph put into the Intent stays the same.

A test should check every case of the switch against the alphabet rule: for each hours value from 2 to 24, set the matching field and confirm the lookup returns it. It should also confirm that 1, 0, 25 and a negative value give null. On DataBean the test should cover a valid position, position equal to sub.size(), a negative position and a null sub list. The last three should give null from both new methods. Finally, a round trip through Java serialization should show that the objects still serialize and that the lookups give the same answers afterwards.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Car classes (Car/classList): each class with its sub-types and their prices by hours. The
+ * Car classes (Car/classList): each class with its sub-types and their prices by hours. A price
+ * can be looked up by the number of hours, and a class answers for its chosen sub-type directly
+ * without indexing sub by hand. The
  * chosen sub-type (position), the selection flag and the count are kept here by the booking
  * screen; the chosen classes travel in an Intent, hence Serializable.
  */
@@ -80,6 +82,7 @@
         /**
          * Stores the value without checking it, so code that later indexes sub with it needs it
          * within 0 to sub.size() - 1; with three sub-types, 2 is the last valid value.
+         * getSelectedSub() checks the range and returns null for a value outside it.
          */
         public void setPosition(int position) {
             this.position = position;
@@ -113,10 +116,38 @@
         }
 
         /**
+         * The sub-type chosen by position, or null when there are no sub-types or position lies
+         * outside 0 to sub.size() - 1.
+         */
+        public SubBean getSelectedSub() {
+            if (sub == null || position < 0 || position >= sub.size()) {
+                return null;
+            }
+            return sub.get(position);
+        }
+
+        /**
+         * The price text of the chosen sub-type for the given number of hours, or null when no
+         * valid sub-type is chosen or that sub-type has no price for those hours.
+         */
+        public String getSelectedPrice(int hours) {
+            SubBean selected = getSelectedSub();
+            if (selected == null) {
+                return null;
+            }
+            return selected.getPrice(hours);
+        }
+
+        /**
          * One sub-type of a class with its picture and prices; it must be Serializable because it
          * travels inside DataBean.
          */
         public static class SubBean implements Serializable {
+
+            /** the shortest rental length that has a price field, in hours */
+            public static final int MIN_HOURS = 2;
+            /** the longest rental length that has a price field, in hours */
+            public static final int MAX_HOURS = 24;
 
             private String id;
             private String name;
@@ -132,6 +163,7 @@
             /**
              * Each letter's place in the alphabet equals the hours: price_h, the eighth letter, is
              * 8 hours, and price_x, the twenty-fourth, is 24; there is no field for 1 hour.
+             * getPrice(int) follows the same rule and returns null for 1 hour.
              */
             private String price_c;
             private String price_d;
@@ -177,8 +209,73 @@
             }
 
             /**
+             * The price text for the given number of hours, the same value as the matching
+             * getPrice_ getter: getPrice(3) returns getPrice_c(). Returns null for hours outside
+             * MIN_HOURS to MAX_HOURS, including 1, and when the answer lacked the field.
+             */
+            public String getPrice(int hours) {
+                switch (hours) {
+                    case 2:
+                        return price_b;
+                    case 3:
+                        return price_c;
+                    case 4:
+                        return price_d;
+                    case 5:
+                        return price_e;
+                    case 6:
+                        return price_f;
+                    case 7:
+                        return price_g;
+                    case 8:
+                        return price_h;
+                    case 9:
+                        return price_i;
+                    case 10:
+                        return price_j;
+                    case 11:
+                        return price_k;
+                    case 12:
+                        return price_l;
+                    case 13:
+                        return price_m;
+                    case 14:
+                        return price_n;
+                    case 15:
+                        return price_o;
+                    case 16:
+                        return price_p;
+                    case 17:
+                        return price_q;
+                    case 18:
+                        return price_r;
+                    case 19:
+                        return price_s;
+                    case 20:
+                        return price_t;
+                    case 21:
+                        return price_u;
+                    case 22:
+                        return price_v;
+                    case 23:
+                        return price_w;
+                    case 24:
+                        return price_x;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Whether this sub-type has a price for the given number of hours.
+             */
+            public boolean hasPrice(int hours) {
+                return getPrice(hours) != null;
+            }
+
+            /**
              * Prices come as text and stay null when the answer lacks the field, so parse them and
-             * check for null before doing arithmetic.
+             * check for null before doing arithmetic; the same holds for getPrice(int).
              */
             public String getPrice_b() {
                 return price_b;
